Tapping the clear button on the dial pad wipes the whole address at once, and there is no way to get it back. One stray tap means keying a long address again from the start. Let the user hold the clear button while the field is empty to bring back the address that button last erased, with the cursor where it was. Tapping clear must work as it does today, and so must holding it over a field that has text. A second tap on clear must not lose the address, and neither should recreating the screen.

The clear case of the shared click listener finds dial_to through the activity and calls setText with an empty string. Nothing reads the old text first, so once that call returns the address is gone. The button only has a click listener, so there is no second gesture that could mean anything else. On a keypad where every character is a separate press, that is a costly result for a single mistaken tap.

Take a field holding 123456 with the cursor after the third digit. Today a tap on clear leaves an empty field and no record of what was in it. Holding the button afterwards does not help, because without a long-press handler the release is just another click, and the clear case sets empty text a second time. With the new code the tap stores 123456 and cursor position 3 before it empties the field. Holding the button then puts 123456 back with the cursor at 3, so pressing 9 next should give 1239456.

I could ask for confirmation before clearing, but that would slow down every deliberate clear to protect against the rare accidental one. I could also make a second tap restore the address, but people tap twice out of impatience, and then the field would fill up again just when they want it empty. A long press on the same button leaves the tap alone and keeps the undo next to the action it reverses.

The return value of the long-press handler matters most here. When it restores something it has to return true, because otherwise Android treats the release as a click, the clear case runs, and the address vanishes again under the user's finger. When there is nothing to restore, or the field already has text, it returns false. The release then counts as a click, so a slow press on a filled field still clears it exactly as it does now.

Restoring only into an empty field is deliberate. If the user has cleared one address and started on another, holding the button must not replace the new text with the old. In that case the hold falls through to an ordinary clear, which remembers the newer address in place of the older one. One remembered address is enough for an accidental tap, and a history would need some way to choose between entries.

A second tap on an already empty field needs care. If every clear stored whatever it found, the second tap would store an empty string over 123456 and the undo would be useless. So the helper that remembers the text returns early when the trimmed text is empty. Text made only of spaces is skipped as well, since it is no address worth bringing back. The text itself is stored untrimmed, so a restore gives back precisely what was there.

The cursor has to be handled explicitly. Setting the text of an EditText does not put the cursor at the end, so digits typed right after a restore would probably land in front of the address. I store the selection end at the moment of clearing and apply it after setting the text. If there was no selection, getSelectionEnd gives -1, and the cursor then goes to the end of the text. The same fallback covers a position beyond the current length, which could only happen if something reacts to the text change by shortening it.

Both directions look dial_to up through the activity. The clear case already does so, and if the restore used a different route it could in principle fill a different field from the one that was emptied. Since the restore goes through setText, the text watcher should fire as it does for any other change. The comment on the listener says that setting empty text switches the clear icon to its disabled image through mWatcher, so the icon should come back to its active look when the address does.

The remembered address lives in the fragment, so recreating the activity, for example on rotation, would drop it unless it is saved. I write the text and the cursor into the instance state and read them back in onCreateView when the bundle contains the text. If nothing has been cleared, neither key is written. When onCreateView runs again on the same fragment object without a bundle, the fields simply keep their values.

DialerFrag extends this class and calls super.configListener, so it picks up the long press without any change of its own, and the fragment that ActionBars creates gets it directly. DialerFrag also overrides onDialerTextChanged, and a restore should reach that hook just as typed text does. What it does there still has to be checked, though a filled field is nothing new to it. Apart from the onSaveInstanceState override, the new members are private, so they cannot clash with names in a subclass.

One limit I accept is that nothing on screen announces the gesture. The clear icon goes to its disabled image once the field is empty, and I would rather not make it look active, because a tap at that point still does nothing useful. A hint would need a new string resource, which can follow separately if the gesture proves hard to find.

A test should type 123456, move the cursor to 3, tap clear and hold the button, then expect the same text and cursor, and still expect them after the finger is lifted. It should repeat this with two taps on clear, and with the activity recreated between the tap and the hold. It should also hold the button over a filled field and expect it to end up empty, and hold it on a fresh, empty dial pad and expect nothing to appear.

@@ -2,7 +2,9 @@
  * Builds a dial pad whose on-screen keys, backspace and clear button edit the dial_to text field
  * by sending it synthetic key events or new text, and whose call button hands the trimmed address
  * to callLisenter. onCreateView inflates the layout, and configListener binds every control to one
- * of three shared listeners while storing editText, deleteAll and dialToDel for later use. Each
+ * of three shared listeners while storing editText, deleteAll and dialToDel for later use. The
+ * clear button also gets restoreListener: holding it while the field is empty brings back the
+ * address that it last erased. Each
  * text change runs mWatcher, which refreshes the clear button icon and then calls the
  * onDialerTextChanged hook. The system soft keyboard is hidden by default and is shown only when
  * the keyboard button is pressed.
@@ -36,9 +38,15 @@
     protected EditText editText;
     protected ImageButton dialToDel;
     protected ImageView deleteAll;
-    /**
-     * Routes clicks by view id. The clear case looks up dial_to through the activity and sets
-     * empty text, which fires mWatcher and switches the clear icon to its disabled image.
+    private static final String STATE_CLEARED_TEXT = "dialer_cleared_text";
+    private static final String STATE_CLEARED_CURSOR = "dialer_cleared_cursor";
+    // The text last erased by the clear button, or null if there is none, and its cursor position.
+    private String clearedText;
+    private int clearedCursor = -1;
+    /**
+     * Routes clicks by view id. The clear case looks up dial_to through the activity, remembers
+     * its text for restoreListener and sets empty text, which fires mWatcher and switches the
+     * clear icon to its disabled image.
      */
     protected View.OnClickListener listener = new View.OnClickListener() {
 
@@ -55,6 +63,7 @@
                 case R.id.dialer_txt_delete_all:
                     EditText edit = (EditText) (getActivity()
                             .findViewById(R.id.dial_to));
+                    rememberClearedText(edit);
                     edit.setText("");
                     break;
                 case R.id.to_call:
@@ -117,6 +126,31 @@
         }
     };
     /**
+     * Brings back the address last erased by the clear button when that button is held while
+     * dial_to is empty. The address stays remembered until another one is cleared.
+     */
+    private View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EditText edit = (EditText) (getActivity()
+                    .findViewById(R.id.dial_to));
+            // Returning false lets the release count as a click, so holding the button over a
+            // filled field still clears it.
+            if (clearedText == null || edit.length() > 0) {
+                return false;
+            }
+            edit.setText(clearedText);
+            // setText does not move the cursor behind the text, so it is placed explicitly.
+            int cursor = clearedCursor;
+            if (cursor < 0 || cursor > edit.length()) {
+                cursor = edit.length();
+            }
+            edit.setSelection(cursor);
+            // Returning true suppresses the click, which would erase the address again.
+            return true;
+        }
+    };
+    /**
      * Repeats deletion while backspace is held: each DOWN or MOVE event deletes one more character
      * once the press has lasted longer than 200 ms times the deletions already made.
      */
@@ -220,7 +254,33 @@
         // and dialToDel, which the listeners and mWatcher read.
         configListener(v);
         addTouchEventBlocker(v);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_TEXT)) {
+            clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+            clearedCursor = savedInstanceState.getInt(STATE_CLEARED_CURSOR, -1);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearedText != null) {
+            outState.putString(STATE_CLEARED_TEXT, clearedText);
+            outState.putInt(STATE_CLEARED_CURSOR, clearedCursor);
+        }
+    }
+
+    /**
+     * Keeps the text and cursor position that the clear button is about to erase. Empty or
+     * whitespace-only text is skipped, so a second tap on clear does not lose the address.
+     */
+    private void rememberClearedText(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        clearedText = text;
+        clearedCursor = edit.getSelectionEnd();
     }
 
     protected void addTouchEventBlocker(View v) {
@@ -236,6 +296,7 @@
         // setImageResource.
         deleteAll = (ImageButton) root.findViewById(R.id.dialer_txt_delete_all);
         deleteAll.setOnClickListener(listener);
+        deleteAll.setOnLongClickListener(restoreListener);
         Button num0 = (Button) root.findViewById(R.id.keypad_number0);
         num0.setOnClickListener(numListener);
         Button num1 = (Button) root.findViewById(R.id.keypad_number1);
